The half-rounded mode of the network image view is meant to round only the bottom corners and keep the top corners square. It fakes this by stretching the clip rectangle to 100 pixels above the view, so the top arcs fall off-screen only while the radius stays small. A larger radius set in layout XML shows rounded top corners as well. The result also depends on how the platform shrinks radii that are too big for the rectangle. The top corners should stay square for any radius and view size, and the fully rounded mode should not change.

Today onDraw handles the half-rounded flag without building a shape that is square on top. It sets `rectTop = -100` and then draws an ordinary round rect with all four corners rounded, from (0, rectTop) to (getWidth(), getHeight()), using the same radius everywhere. The top two arcs are still in the path. The code only hopes they lie above the canvas, where the clip cannot be seen.

That hope holds only while the radius is no more than 100. Each top arc runs from the rectangle's top edge down by the radius, so it spans y = -100 to y = -100 + radius. Take a 300x400 view with a radius of 150. The rect is (0,-100)-(300,400), and twice the radius fits both its width (300) and its height (500), so nothing is scaled down. The top arcs reach y = 50, which leaves a visible 50-pixel rounding at both top corners. That is the shape half-rounded mode exists to avoid. The radius comes straight from the styled attribute with no upper bound, so such a value is a valid configuration, not a misuse.

A second problem is less obvious. The rectangle is 100 pixels taller than the view, so the bottom arcs are sized against a height the view does not have. When the radius is large for the view, the round-rect path shrinks all four radii together to fit. The visible bottom rounding then comes from a height of getHeight() + 100 instead of the real bounds, so the same radius gives different bottom corners depending on the made-up offset.

The fix is to describe the wanted shape directly. Path.addRoundRect has an overload that takes eight radii, an x and y pair for each corner in the order top-left, top-right, bottom-right, bottom-left. In half-rounded mode I pass zeros for the two top corners and the radius for the two bottom ones, over the real view rectangle (0, 0, getWidth(), getHeight()). The top corners are then square by construction, and no offset can leak into view. If the radius is too big, the path scales the bottom radii down to fit the real view. The top corners stay at zero whatever the scaling does.

I considered a smaller alternative: keep the offset trick and set rectTop to the negative radius instead of -100. That would push the top arcs just off-canvas for any radius. But it still makes the rectangle taller than the view, so the bottom arcs stay tied to the made-up height. The per-corner overload takes the guessing out, so I prefer it. With it, rectTop has no use left. It is a private field, so I drop it.

I also stop writing back into the radius field. The present code replaces a non-positive radius with 20 the first time it draws in half-rounded mode, and the comment above it notes that the overwrite sticks. isHalfRoundedCorner never changes after construction, so working out an effective radius on every draw gives the same visible result and leaves the configured value alone. I name the 20 as a private constant so the default is stated once. The rule stays as it was: a radius of 0 or less becomes 20 in half-rounded mode only, and in the other mode a non-positive radius still means no clip.

The path building moves into a small private helper next to onDraw. Then onDraw only decides whether to clip, and the helper only decides the shape. The fully rounded branch of the helper does exactly what the old code did when rectTop was 0: one addRoundRect over (0, 0, width, height) with the radius on both axes. So views that never set the half-rounded flag draw exactly as before. The clip still happens before super.onDraw, so the loaded bitmap, placeholder and error image are clipped the same way.

One edge case is a view with zero width or height, which can happen before layout or when a parent collapses it. The old code would add a degenerate round rect and clip to it, and nothing would be drawn. I skip the clip when either dimension is zero. Nothing can be drawn into such a canvas anyway, so the outcome does not change, and I avoid building a path for nothing.

A worked example for the common case is a 300x120 view with radius 20 in half-rounded mode. Today the rect is (0,-100)-(300,120). The top arcs end at y = -80, off-screen, and the bottom arcs span y = 100 to 120. With the new geometry the rect is (0,0)-(300,120), the top corners are square, and the bottom arcs still span y = 100 to 120 with radius 20. The visible result is the same, so existing screens that use small radii do not change. For the 300x400 view with radius 150, the top corners go from 50 pixels of rounding to square. The bottom arcs span y = 250 to 400 and x = 0 to 150 and 150 to 300, which just fits the width without scaling.

The class comment says onDraw builds a clip from the radius and the half-rounded flag but not what the flag means. I add a sentence that half-rounded mode rounds only the bottom corners. I also replace the in-method comment that described the -100 offset and the overwrite of radius and rectTop, since both become false.

Nothing public changes. The constructors, getAttrs, the image resource setters and onFinishInflate are untouched, and the binding classes that hold these views as fields keep compiling and behaving the same. The styled attributes are still read by index as before. That fragility is a separate matter from the clip shape.

A test should draw the view into a bitmap-backed canvas in half-rounded mode, with a radius above 100 and a height that fits it. It should check that the top-left and top-right pixels are painted while the bottom-left and bottom-right corner pixels are left transparent. It should repeat the check with a radius of 0 to confirm the default of 20 still clips the bottom corners. A matching case with the flag off should confirm that all four corners are still clipped with the configured radius and that a radius of 0 still means no clip at all.

@@ -2,7 +2,8 @@
  * Volley NetworkImageView that is resized by the shared AdaptiveWidgetManager after inflation and
  * can clip to rounded corners while drawing. The constructors that take an AttributeSet read a
  * radius and a half-rounded flag from R.styleable.AdaptiveNetworkImageView. onDraw builds a clip
- * path from these values before the inherited drawing runs.
+ * path from these values before the inherited drawing runs. In half-rounded mode only the bottom
+ * corners are rounded; the top corners stay square for any radius.
  */
 package kr.co.ex.android.erest.util.adaptive;
 
@@ -33,7 +34,11 @@
 	private boolean isCircle = false;
 	private boolean isHalfRoundedCorner = false;
 	private float radius;
-	private int rectTop = 0;
+
+	/**
+	 * Radius used by the half-rounded mode when no positive radius was configured.
+	 */
+	private static final float DEFAULT_HALF_ROUNDED_RADIUS = 20;
 
 	public AdaptiveNetworkImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -87,23 +92,40 @@
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
-        // radius and rectTop are overwritten in place, so the defaults chosen on the first draw
-        // stay for later draws.
-        if( isHalfRoundedCorner ) {
-        	// A radius of 0 or less becomes 20, so the half-rounded mode always produces a clip.
-        	radius = radius > 0 ? radius : 20;
-        	// With the top at -100, the top arcs fall above the canvas. For a 300x120 view with
-        	// radius 20, the rect is (0,-100)-(300,120) and its top arcs span y -100 to -80, so
-        	// only the bottom corners show rounding.
-        	rectTop = -100;
-        }
-		if (radius > 0) {
-			Path path = new Path();
-			RectF rect = new RectF(0, rectTop, this.getWidth(), this.getHeight());
-		    path.addRoundRect(rect, radius, radius, Path.Direction.CW);
+		// The configured radius is left untouched; the half-rounded default applies per draw.
+		float effectiveRadius = radius;
+		if (isHalfRoundedCorner && effectiveRadius <= 0) {
+			// A radius of 0 or less becomes the default, so the half-rounded mode always
+			// produces a clip.
+			effectiveRadius = DEFAULT_HALF_ROUNDED_RADIUS;
+		}
+		if (effectiveRadius > 0 && this.getWidth() > 0 && this.getHeight() > 0) {
 			// Clipping before super.onDraw keeps the loaded bitmap inside the rounded path.
-			canvas.clipPath(path);
+			canvas.clipPath(buildClipPath(effectiveRadius));
 		}
 		super.onDraw(canvas);
 	}
+
+	/**
+	 * Builds the clip over the view bounds. In half-rounded mode only the bottom corners get arcs
+	 * and the top corners stay square whatever the radius; otherwise all four corners are rounded.
+	 * A radius too large for the view is scaled down by the path itself, so the arcs never reach
+	 * the square corners.
+	 */
+	private Path buildClipPath(float r) {
+		RectF rect = new RectF(0, 0, this.getWidth(), this.getHeight());
+		Path path = new Path();
+		if (isHalfRoundedCorner) {
+			float[] radii = new float[] {
+					0, 0,	// top-left
+					0, 0,	// top-right
+					r, r,	// bottom-right
+					r, r	// bottom-left
+			};
+			path.addRoundRect(rect, radii, Path.Direction.CW);
+		} else {
+			path.addRoundRect(rect, r, r, Path.Direction.CW);
+		}
+		return path;
+	}
 }
